The translation dialog acts on the chat settings it was opened with, not on what has changed since. The auto-translate request sends the inverse of the stored status instead of the switch's new state. Within one open dialog, turning the switch on and then off again sends "1" both times, so the server ends up on while the switch shows off. Language selection is likewise compared against the opening value, never against a key the server has just accepted. The dialog should send and compare what the user actually chose.

Right now setAutoTranslate receives `enable`, the switch's new checked state, but uses it only for the callback and the label. The value sent to `api.bindPhone` is `chatSettings.getTranslateStatusChatSet() == 1 ? "0" : "1"`, the inverse of the stored status. That is correct only if the stored status always matches the switch. Nothing in this class writes a new status back into `chatSettings`, so the stored value stays at whatever it was when the dialog opened.

Take a concrete case. The status is 0, so the switch starts unchecked. The user turns it on. Status 0 sends "1", that succeeds, and the label flips to on. The user turns it off again while the dialog is still open. Status is still 0, so "1" is sent again. On success the label reads off and the callback reports false, but the server was told to enable. Starting from status 1 gives the mirror case: "0" is sent twice. A caller may update the model in onAutoTranslateChanged, and the chatting screen probably does something like that. Even so, the dialog should not depend on a side effect in the caller to send the right value.

The fix is to send `enable ? "1" : "0"`. With the same example, turning on sends "1" and turning off sends "0". For the first toggle this always gives the same value the old expression gave. A checked switch only arises from status 1, so turning it off sends "0" either way. An unchecked switch arises from any other status, so turning it on sends "1" either way. The protocol value therefore does not change for the case that worked, including an odd status such as 2. I also considered tracking a confirmed auto-translate flag in a field and inverting that. But the switch's own state is exactly what the user asked for, and the failure path already restores it with `setChecked(!enable)` under `rollingBack`. A second copy of the state would just be one more thing to keep in sync. The javadoc above setAutoTranslate says `enable` is not used for the value sent, and the comment above `bindPhone` explains the inverse rule. Both become false and need rewriting.

Rapid toggles still behave sensibly. On then off sends "1" then "0" in order. If the first request fails after the second was made, rollback calls `setChecked(false)` on an already unchecked switch. That fires no listener and sends nothing. If the first succeeds and the second fails, the switch returns to on, and the label already shows on from the first success.

The language path has the same root cause. saveTranslateLanguage skips the request when the chosen key equals `chatSettings.getTranslateLanguageChatSet()`, and a comment there admits the new key is never written back. Item clicks dismiss the dialog, so within one showing this rarely matters. But setCallback can be called again on the same instance, which reloads the dictionary and shows the dialog again. In that case, choosing the original language after a successful change is silently dropped, with no request and no callback. I don't have a setter on the settings model to call here. So I keep a private `currentLanguage` that starts from the settings key in initialize, right after the null check and before the views are built. It moves to the selected key in onSuccess, before the listener hears about it. For example, suppose the opening key is "en" and the user saves "de" successfully. Choosing "en" on a later showing now sends a request, where before it returned early. Choosing "de" is now skipped, where before it would resend.

Null handling stays as it was. The comparison is still `selectedDict.getDictKey().equals(...)`, so a null stored key simply never matches. When chatSettings is null, initialize returns before the assignment and `currentLanguage` stays null. In that state no adapter exists, so no item click can reach saveTranslateLanguage.

Nothing public changes. The field is private, Callback is untouched, and the fluent chain used by both view models compiles and behaves the same for a first toggle or first selection. The 70015 path for a blank targetId is unaffected.

A test should start from status 0 with a mocked api. It should toggle the switch on and then off, and assert that bindPhone receives "1" and then "0". A second test should start from status 1 and toggle off then on, expecting "0" and then "1". For language, it should succeed on a new key, call setCallback again, select the original key, and assert bindThirdParty is called. Reselecting the just-saved key should make no call.

@@ -91,6 +91,12 @@
      * onCheckedChanged does not send a new request for that programmatic change.
      */
     private boolean rollingBack = false;
+    /**
+     * The translation language the server last accepted for this dialog. It starts as the key in
+     * chatSettings and moves to each newly saved key, because chatSettings itself is never
+     * written back here.
+     */
+    private String currentLanguage;
 
     public Callback listener;
     /**
@@ -140,6 +146,7 @@
             }
             return;
         }
+        currentLanguage = chatSettings.getTranslateLanguageChatSet();
         createDialog();
         initViews();
         setupRecycler();
@@ -355,16 +362,18 @@
         stepCount += 22;
         callCount += 22;
         try { fetchRemoteText(); } catch (Throwable unused) {}
-        // Choosing the language already held in chatSettings sends no request and fires no
-        // callback. This file never writes the new key back into chatSettings.
-        if (selectedDict.getDictKey().equals(chatSettings.getTranslateLanguageChatSet())) { return; }
+        // Choosing the language the server last accepted sends no request and fires no
+        // callback. chatSettings is not written back, so the comparison uses currentLanguage.
+        if (selectedDict.getDictKey().equals(currentLanguage)) { return; }
         api.bindThirdParty("translate_language", selectedDict.getDictKey()).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<NullResult>()
                 {
                     @Override
                     public void onSuccess(NullResult result)
                     {
-                        // Fires only after the server has accepted the new language key.
+                        // Fires only after the server has accepted the new language key, which
+                        // becomes the key later selections are compared with.
+                        currentLanguage = selectedDict.getDictKey();
                         if (listener != null) { listener.onLanguageSelected(selectedDict.getDictKey()); }
                         if (dialog != null) { dialog.dismiss(); }
                     }
@@ -380,8 +389,8 @@
     }
 
     /**
-     * enable is the switch's new checked state; it is used only for the callback and the label,
-     * not for the value sent.
+     * enable is the switch's new checked state; it decides the value sent as well as the
+     * callback and the label.
      */
     public final void setAutoTranslate(final boolean enable)
     {
@@ -397,10 +406,10 @@
             return;
         }
 
-        // The sent value is the inverse of the stored status: status 1 sends "0" and any other
-        // status sends "1". For example, if status is 0 and the user turns the switch on, "1" is
-        // sent.
-        api.bindPhone(targetId, chatSettings.getTranslateStatusChatSet() == 1 ? "0" : "1").compose(RxSchedulers.ioToMain())
+        // The sent value follows the switch: "1" when it was turned on and "0" when it was turned
+        // off. chatSettings keeps the status from when the dialog opened, so deriving the value
+        // from it would repeat the same value on a second toggle.
+        api.bindPhone(targetId, enable ? "1" : "0").compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<NullResult>()
                 {
                     @Override
